The Robolectric test base sends every request from the app straight to one shared stand-in weather server per test class. A test cannot see what the app actually asked for, such as the coordinates behind the Berlin launch. It also cannot make a single endpoint fail or return something unusual. Error handling and request building therefore stay untested, and the fixed replies leave no room to cover them. Each test should be able to inspect the requests it caused and override the reply of chosen endpoints for its own duration. All other requests should keep getting the shared server's answers.

Right now `startServer` starts `WeatherServer` once per class and sets the `weather.api` property to `http://127.0.0.1:<port>/data/2.5`. From then on, every request the app makes lands on that server. Its replies are whatever it was built to give, and nothing in the base class records what arrived. `launch` places the device at 52.52, 13.405 and waits until the weekly list has an adapter and the temperature text is non-empty. That proves a reply came back and was shown. It does not prove the app asked for Berlin rather than a cached city, and it does not prove which endpoints were called or how often.

The second gap is failure paths. RulesTest waits for the "city not found" toast, so the shared server probably has a built-in case for that. A test has no way to say "for this test, the forecast endpoint returns 500" or "returns an empty body". Adding such cases to the shared server would change the replies for every test in the class, because the server is static and shared by design.

I want a per-test layer that records and optionally overrides, while the shared server keeps doing the real answering. The cleanest place for this is a second `HttpServer` that each test opens in a `@Before` method, bound to 127.0.0.1 on port 0. The `weather.api` property then points at it for the duration of the test. `Helper.api` reads the property on every call, as the existing comment says, so this switch takes effect for everything the activity sends once the test starts. JUnit runs base-class `@Before` methods before subclass ones, so a subclass can register overrides in its own setup and they are in place before `launch`.

I considered registering extra contexts on the shared server instead. `HttpServer.createContext` throws when the path is already taken, and I don't know which paths `WeatherServer` registers. A more specific prefix would also leak across tests unless it were carefully removed. A front server per test avoids both problems. It is created fresh, sees every request, and disappears with the test.

The front server has one context on "/" and handles each exchange the same way. It appends the request URI to a `CopyOnWriteArrayList`, since the handler runs on the server's dispatcher thread while the test reads from the main thread. It strips the `/data/2.5` prefix from the path and looks the remainder up in a `ConcurrentHashMap` of canned replies. If the test registered a reply for that endpoint, the front server sends it. Otherwise it forwards the request to the shared server over `HttpURLConnection`, keeping the raw path and query, and copies the status, content type and body back. Forwarding keeps `launch` and the existing tests unchanged in what they see: the same JSON reaches the app, only one extra loopback hop later.

Forwarding has a few edge cases. For statuses of 400 and above, `HttpURLConnection.getInputStream` throws, so the body has to come from `getErrorStream`. That stream can be null when the server sent no body, so reading treats null as an empty array. On the sending side, `sendResponseHeaders` takes -1 to mean no body. I pass -1 whenever the body is empty, which is also what a 204 requires, and I only open the response stream when there is something to write. The exchange is closed in a finally block, so a failing forward never leaves the app's connection hanging. Reading uses a buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, which would need a newer Java than this Android test setup probably uses.

The test-facing part is small. `reply(endpoint, status, body)` stores a reply for an endpoint such as "/weather" with a JSON content type, and it applies to every later request to that endpoint until the test ends. `requests()` returns a copy of everything recorded so far, oldest first. `requests(endpoint)` returns only the entries whose decoded path equals `/data/2.5` plus the endpoint. Both return copies, so a test can hold a list while more requests arrive without it changing under its assertions. The query string is ignored when matching an override. Tests that need different answers for different cities are not a goal here.

Teardown needs care about ordering. If the front server stopped while activities were still alive, a request sent during their final callbacks would hit a closed port and might raise a toast or a log after the test. JUnit gives no order between two `@After` methods of the same class. So instead of a second `@After`, `destroyActivities` wraps its existing loop in try/finally and closes the front server in the finally. Activities go first, and the server is stopped even if a `destroy` throws. Closing also sets `weather.api` back to the shared server's URL. Anything that still asks afterwards, before the next test's `@Before`, gets a real answer instead of a refused connection. If `openFront` itself failed, `front` is null, and closing skips the stop so it does not hide the original error behind a NullPointerException.

`startServer` still sets the property to the shared server. This covers any request made in a subclass's `@BeforeClass`, before the first front server exists. The URL construction moves into a small `api(HttpServer)` helper, because it is now built for both servers and the `/data/2.5` path becomes a constant used for both prefix stripping and endpoint matching. The class comment at the top describes Helper.api being pointed at the class server before any test. That is no longer the whole story, so I rewrite it to describe the front server, recording and forwarding. The comment inside `startServer` moves in spirit to `openFront`, where the per-test switch now happens.

Here is an example with today's lines. `launch()` leads to requests to `http://127.0.0.1:P/data/2.5/...` on the shared port P. The test sees only the filled page, and no record exists. With the front server on port F, the same launch sends to `http://127.0.0.1:F/data/2.5/...`. Each request is forwarded to P and answered identically, so the page fills as before. Afterwards `requests()` holds the URIs, probably with the Berlin latitude and longitude in the query, which a MainActivityTest case can assert on.

A second example is a test that calls `reply("/weather", 500, "")` before `launch`-like setup. Today that call does not exist, so the failure cannot be set up at all. With the new lines, a request to `/data/2.5/weather` gets status 500 with no body and never reaches the shared server. Requests to other endpoints are still forwarded, so the rest of the page loads and the test can check the app's reaction to the one failing call. The request still appears in `requests("/weather")`.

Existing callers keep working. `start`, `startNext`, `launch`, `page`, `locate`, `locationManager` and `await` are unchanged, and the subclasses that only call them get the same replies through the forward. The only behavioural difference they could notice is the extra hop. It stays on loopback and runs on the front server's single dispatcher thread, so concurrent requests from the app are answered one after another. For a handful of weather calls inside `await`'s ten seconds, that is harmless.

New cases built on this should pin down a few things. A launch should record at least one request carrying the located coordinates. An overridden endpoint should not be forwarded, and its status should reach the app. Unregistered endpoints should still return the shared server's content. After `destroyActivities`, the property should point at the shared server again. These checks belong in the subclasses. The base class only provides the means.

@@ -1,6 +1,8 @@
 /*
- * Gives each test class one HTTP weather server on a free loopback port and points Helper.api at
- * it through the weather.api property before any test runs. Tests start activities through start
+ * Gives each test class one HTTP weather server on a free loopback port, and each test a front
+ * server of its own that Helper.api is pointed at through the weather.api property before the test
+ * runs. The front server records every request and either answers with a reply the test set up for
+ * that endpoint or passes the request on to the shared server. Tests start activities through start
  * or startNext, which remember each controller so that destroyActivities can tear down whatever is
  * still alive after the test. launch combines permissions, a Berlin location and the first load of
  * MainActivity, and await pumps the main looper until the background requests have delivered.
@@ -17,10 +19,12 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.openweathermap.api.WeatherServer;
@@ -30,8 +34,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -45,16 +61,22 @@
     /**
      * Static because the class-level hooks start and stop it; every test in the class shares it.
      */
+    private static final String API_PATH = "/data/2.5";
     private static HttpServer server;
+    /**
+     * Per test: sits between the app and the shared server, see openFront.
+     */
+    private HttpServer front;
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    private final List<URI> requests = new CopyOnWriteArrayList<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     protected final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = WeatherServer.start(0);
-        // Helper.api reads the property on every call, so requests made after this line go to the
-        // local server; the port is read back from the bound address.
-        System.setProperty("weather.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/data/2.5");
+        // Until the first test opens its front server, requests go straight to the shared one.
+        System.setProperty("weather.api", api(server));
     }
 
     @AfterClass
@@ -62,14 +84,43 @@
         server.stop(0);
     }
 
+    @Before
+    public void openFront() throws Exception {
+        front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        front.createContext("/", this::handle);
+        front.start();
+        // Helper.api reads the property on every call, so requests made after this line go to the
+        // front server; the port is read back from the bound address.
+        System.setProperty("weather.api", api(front));
+    }
+
     @After
     public void destroyActivities() {
-        for (ActivityController<?> controller : controllers) {
-            // Activities that a test already destroyed are skipped.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
+        try {
+            for (ActivityController<?> controller : controllers) {
+                // Activities that a test already destroyed are skipped.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // The front server goes only after the activities, so nothing they send in their last
+            // callbacks meets a closed port.
+            closeFront();
+        }
+    }
+
+    private void closeFront() {
+        // Null when openFront itself failed.
+        if (front != null) {
+            front.stop(0);
+        }
+        // Whatever still asks after the test reaches the shared server directly.
+        System.setProperty("weather.api", api(server));
+    }
+
+    private static String api(HttpServer target) {
+        return "http://127.0.0.1:" + target.getAddress().getPort() + API_PATH;
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -90,6 +141,34 @@
             fail("not started: " + type.getSimpleName());
         }
         return start(type, intent);
+    }
+
+    /**
+     * Answers every later request to the given endpoint below the API path, such as "/weather",
+     * with this status and JSON body until the test ends, instead of asking the shared server.
+     */
+    protected void reply(String endpoint, int status, String body) {
+        replies.put(endpoint, new Reply(status, "application/json; charset=utf-8", body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The requests the app made in this test, oldest first, as path and query.
+     */
+    protected List<URI> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * The requests the app made in this test to the given endpoint below the API path.
+     */
+    protected List<URI> requests(String endpoint) {
+        List<URI> matching = new ArrayList<>();
+        for (URI uri : requests) {
+            if ((API_PATH + endpoint).equals(uri.getPath())) {
+                matching.add(uri);
+            }
+        }
+        return matching;
     }
 
     protected static Location location(double lat, double lon) {
@@ -152,4 +231,69 @@
             }
         }
     }
+
+    private void handle(HttpExchange exchange) throws IOException {
+        try {
+            URI uri = exchange.getRequestURI();
+            requests.add(uri);
+            String path = uri.getPath();
+            Reply reply = replies.get(path.startsWith(API_PATH) ? path.substring(API_PATH.length()) : path);
+            if (reply == null) {
+                reply = forward(uri);
+            }
+            if (reply.type != null) {
+                exchange.getResponseHeaders().set("Content-Type", reply.type);
+            }
+            // A length of -1 tells the exchange that no body follows.
+            exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+            if (reply.body.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply.body);
+                }
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
+    private static Reply forward(URI uri) throws IOException {
+        String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+        URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + uri.getRawPath() + query);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            int status = connection.getResponseCode();
+            // Error replies carry their body on the error stream, which is null when there is none.
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new Reply(status, connection.getContentType(), read(in));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
+        if (in == null) {
+            return new byte[0];
+        }
+        try (InputStream input = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static final class Reply {
+        final int status;
+        final String type;
+        final byte[] body;
+
+        Reply(int status, String type, byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+    }
 }
